In the side navigation of the compare report, an entry for two mapped objects with different names should show the source name and the target name on separate lines. Today the names are separated only by a plain newline, which HTML normally displays as a space, so they read as one run-on name. Put a real line break between them. Entries showing a single name must stay as they are.

When both sides of a difference exist and their names differ, getLinkText returns the source name, a "\n" and the target name. getHtml then passes that whole string through HtmlEncoder.escapeHTML and places it inside the anchor. The newline shows that two lines are intended, but in HTML a newline in ordinary text is just white space and collapses to a single space. Unless a stylesheet rule for these links preserves newlines, which still has to be checked, the reader sees both names run together. Names can probably contain spaces themselves, so the boundary between source and target can't be recovered by eye.

The separator therefore has to be markup, a br element, and that decides where escaping happens. If I only swapped "\n" for a tag in getLinkText, the tag would go through escapeHTML along with the names and most likely appear as literal text. So each name has to be escaped by itself, with the break placed between the escaped pieces. The method then returns finished markup rather than plain text, so I want its name to say so, and getHtml must stop escaping the result, otherwise the names would be escaped twice.

Two alternatives come to mind. One is a white-space rule in the report's stylesheet, but that leaves this markup dependent on another file for its meaning. The other is to keep escaping the joined string and replace the newline afterwards. That rests on escapeHTML leaving newlines alone, and it would also turn a newline inside a name into a break. Escaping per name avoids both. If a stylesheet does already preserve newlines, the new output still shows exactly one break, because the "\n" is gone.

Take source EMP and target EMPLOYEE. Today the anchor content is EMP, a newline, then EMPLOYEE, which normally displays as "EMP EMPLOYEE". Afterwards it is EMP<br/>EMPLOYEE, which displays on two lines. With EMP on both sides the content is EMP before and after. With no source model and a target EMPLOYEE it stays EMPLOYEE, and the source-only case works the same way in reverse. I'm using the self-closed form of the tag because it is accepted whether the page is parsed as HTML or as XHTML. The markup goes in as an argument to String.format, not as part of the pattern, so a percent sign in a name remains harmless.

ReportCategoryHtmlGenerator only appends the string from getHtml to its builder, so it needs no change; the list item simply contains a break for mapped pairs. The link class and the URL come from their own methods and are passed to the format call as before. A test should pin the mapped case with exactly one break between the two names, a mapped pair where a name contains an ampersand so that it is escaped once and the break not at all, and the three single-name cases without any break.

@@ -80,19 +80,26 @@
 	}
 	
 
-	private String getLinkText() {
+	/**
+	 * Returns the content of the link as markup. Each name is escaped here on its own, so the
+	 * result must not be escaped again.
+	 */
+	private String getLinkTextHtml() {
 		if (difference.getSourceModel() == null) {
-			return getTargetModelName();
+			return HtmlEncoder.escapeHTML(getTargetModelName());
 		}
 		if (difference.getTargetModel() == null) {
-			return getSourceModelName();
+			return HtmlEncoder.escapeHTML(getSourceModelName());
 		}
-		// Mapped objects show both names separated by a newline. The text is escaped in getHtml,
-		// but the URL is not.
-		if (!getSourceModelName().equals(getTargetModelName())) {
-			return getSourceModelName() + "\n" + getTargetModelName();
+
+		String sourceName = getSourceModelName();
+		String targetName = getTargetModelName();
+		// Mapped objects show both names on separate lines. A newline character would be
+		// displayed as a space, so the break has to be an element.
+		if (!sourceName.equals(targetName)) {
+			return HtmlEncoder.escapeHTML(sourceName) + "<br/>" + HtmlEncoder.escapeHTML(targetName);
 		}
-		return getSourceModelName();
+		return HtmlEncoder.escapeHTML(sourceName);
 	}
 	
 	public String getHtml() {
@@ -105,7 +112,7 @@
 			linkBuilder.append(String.format("<span class='flagged'></span>"));
 		}
 
-		linkBuilder.append(String.format("<a class='%1$s' href='%2$s'>%3$s</a></li>", getLinkClass(), getLinkUrl(), HtmlEncoder.escapeHTML(getLinkText())));
+		linkBuilder.append(String.format("<a class='%1$s' href='%2$s'>%3$s</a></li>", getLinkClass(), getLinkUrl(), getLinkTextHtml()));
 
 		return linkBuilder.toString();
 	}
